When this list screen is opened with a learn type it does not recognise, or with no learn type at all, it fails silently. The user gets an empty screen with no title and no list. The settings button still works and opens the settings page for that bad type. Nothing tells the user or the developer what went wrong.

An unknown or missing learn type should be reported with a short message that says which case it is and, for an unknown type, what value arrived. The screen should then close instead of staying blank. Valid learn types must behave exactly as they do now.

Today onCreate reads the learn type from the intent with a default of -1 and runs it through a chain of else-if branches. Each branch sets a title string and an array id. When no branch matches, both titleStr and mArrayId keep their initial -1. The code then skips the title, and setAdapater later skips the adapter. The back button, the txt_right listener and enableRightButton are still wired up regardless. So the screen comes up blank and untitled, and the right button opens GamutLearnSettingActivity with a type that this screen itself could not make sense of.

The cause is that the unmatched case is handled only by accident. Two separate -1 checks, one on titleStr and one on mArrayId, each quietly avoid a crash. Neither treats the situation as an error. The comment beside getIntExtra and the javadoc on mArrayId even describe this silent outcome as the intended behaviour.

I want one explicit check right after the branch chain, and I want it keyed on mArrayId, since the array is what makes the screen meaningful. If it is still -1, I build a message, show it with a long Toast, call finish() and return. A missing extra and an unknown value are different mistakes with different likely causes: a caller forgetting putExtra, versus a new type added on one side only. So the message separates them. "Cannot open the learn list: no learn type was given" covers -1, and "Cannot open the learn list: unknown learn type " followed by the value covers everything else. The file has no string resources for these. The texts are diagnostic and aimed mostly at whoever wires up a new caller, so plain literals are acceptable here. Toast needs a new import from android.widget, the package the file already imports from.

I considered throwing an IllegalArgumentException instead. It would be louder in development, but for a user it turns a blank screen into a crash, and that is worse. I also considered keeping the screen open with an explanatory text. But with no list and no meaningful settings page there is nothing useful left to show, so closing is the honest outcome. Returning early also means enableRightButton is never called for a bad type, so the settings page can no longer be opened with an unrecognised type.

Returning from onCreate after finish() is safe on this platform. The framework skips onStart and onResume and goes straight to onDestroy, so onResume never reaches setAdapater with an unassigned mListView. The guard runs after setContentView and after the branches, and the example types call hideRightBtn inside their branches. Matched types therefore see exactly the same order of work as before.

Once the guard is in place, every path that reaches the title code has a real titleStr, because each branch that sets mArrayId also sets titleStr. The `if (titleStr != -1)` wrapper becomes dead, so I drop it and set both titles unconditionally. I also rewrite the getIntExtra comment and the mArrayId javadoc, since both currently describe the silent blank-screen behaviour, which will no longer be true. The `mArrayId != -1` check inside setAdapater can stay as a harmless defensive check.

For a concrete case, take an intent with no LEARN_TYPE extra. Today mLearnType is -1, the screen shows no title, no list and a working right button. Afterwards it shows "Cannot open the learn list: no learn type was given" and finishes. With an extra of 42, today's result is the same blank screen. Afterwards the toast reads "Cannot open the learn list: unknown learn type 42". With LEARN_TYPE_CHORDS, which is probably what the existing chords test triggers, the title is learn_chords, the array is chords, and the right button stays enabled, unchanged from today. LearnFragment, which starts this activity with a type of its own choosing, is unaffected as long as it sends a known type.

A test should start the activity with no extra and assert that it is finishing and that the latest toast carries the "no learn type was given" text. A second test should do the same with an unknown integer and check that the number appears in the toast. The existing chords case should keep passing untouched, which confirms that valid types still get their title and list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoro.EarPro.BaseActivity;
 import com.jalnoro.EarPro.R;
@@ -21,8 +22,8 @@
 public class LearnGamutActivity extends BaseActivity implements View.OnClickListener {
     private ListView mListView;
     /**
-     * Array resource id for the list, or -1 when the learn type matches no branch. In that case
-     * setAdapater sets no adapter.
+     * Array resource id for the list. It is -1 only while onCreate has not matched the learn type;
+     * an unmatched type is reported and closes the screen before onResume runs.
      */
     private int mArrayId;
     private int mLearnType;
@@ -36,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1, which matches no branch below, so no title is set and mArrayId
-        // stays -1.
+        // A missing extra gives -1, which matches no branch below. Like any other unmatched value
+        // it leaves mArrayId at -1, which is reported to the user after the branches.
         mLearnType = getIntent().getIntExtra(LearnFragment.LEARN_TYPE, -1);
 
         // The content view must be set before the branches below, because some of them look up the
@@ -90,12 +91,21 @@
             ((TitleLayout) findViewById(R.id.title)).hideRightBtn();
         }
 
+        if (mArrayId == -1) {
+            // Without an array there is nothing to list and no settings page that fits, so tell
+            // the user what arrived instead of showing a blank screen with a live right button.
+            String message = mLearnType == -1
+                    ? "Cannot open the learn list: no learn type was given"
+                    : "Cannot open the learn list: unknown learn type " + mLearnType;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The same string resource is used for both the action bar title and the layout's own
-        // title text.
-        if (titleStr != -1){
-            getSupportActionBar().setTitle(titleStr);
-            ((TextView) findViewById(R.id.txt_title)).setText(titleStr);
-        }
+        // title text. Every branch that sets mArrayId also sets titleStr.
+        getSupportActionBar().setTitle(titleStr);
+        ((TextView) findViewById(R.id.txt_title)).setText(titleStr);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // txt_right opens GamutLearnSettingActivity through onClick. The listener given to
         // enableRightButton below opens the same screen with the same extra.
